On the audio stream screen, a tap on a broadcaster slot that nobody occupies is silently ignored. Whoever taps it has to find the viewer count control separately to see who is watching. Screens should be able to choose, when they set up the click listener, that a tap on any of the four empty slots opens the same viewer list dialog that the viewer list action shows. This must be opt-in: existing two-argument construction keeps its behaviour, occupied slots still open the broadcaster's profile, and the other actions are unaffected by the choice.

Actions 3 to 6 each stand for one broadcaster slot, 0 to 3. Each branch compares `broadcasters.size` with its own index and calls `getStreamerProfile` only when the slot is filled. When it is not filled, the `if` has no `else`, so the click ends without any effect. The comment above action 3 even describes this: with two broadcasters, actions 5 and 6 do nothing. That is safe, since it avoids an out-of-range index, but the tap is wasted.

The dialog that would be useful at that point already exists in the same class. Action 8 builds a `ViewerListDialog` from `viewers`, `streamerId` and `isRequestMode`, stores it in `liveStreamMonitor`, makes it cancelable and shows it. The audio stream fragment wires `audioBtn1` to `audioBtn4` to actions 3 to 6 and `tvViewersCount` to action 8, so today the list is reached only through the viewer count. What is missing is a way for a screen to ask for the empty slot to lead to the same list.

I make it a third constructor parameter, `listViewersOnEmptySlot`, with a default of `false`. The class already takes its whole configuration at construction, so this is where a screen would expect to choose it. The default matters because the fragment constructs every listener with just an id and itself. Those Kotlin calls keep compiling and keep ignoring taps on empty slots until someone passes `true`. The property is private, since nothing outside the listener needs to read it.

The alternative that the code itself suggests is a new action id. It fits badly here: the slot actions decide at click time whether the slot is filled, so I would need four more ids, one per slot, that differ from 3 to 6 only when the slot is empty. It would also change what an id above 8 does, and at present that throws `NullPointerException`. Changing the empty case unconditionally would be shorter, but it would alter the screen for everyone without the screen asking for it, and some screens probably prefer an inert slot.

To show the list from two kinds of action, I move the body of action 8 into a private function, `showViewerList`, and let action 8 call it. The dialog arguments, the theme, the assignment to `liveStreamMonitor`, `setCancelable(true)` and `show()` stay as they are and in the same order. Copying the block into the slot branches would risk the two dialogs drifting apart, and the fragment might then hold a reference to only one of them.

The four slot branches each get an `else` that calls a second small function, `onEmptySlot`, which checks the option once. I considered folding the four branches into one function that takes an index, because they are nearly identical. That would rewrite the filled-slot path as well, though, and the feature does not need it. Leaving the size checks and the `getStreamerProfile` calls untouched makes it easy to see that occupied slots behave as before.

Take a stream with two broadcasters. Action 4 tests `2 > 1`, which is true, so it opens the profile of `broadcasters[1]` both now and afterwards, whatever the option says. Action 5 tests `2 > 2`, which is false. Under the present code the click stops there. Under the new code it reaches `onEmptySlot`: with the default nothing happens, and with `listViewersOnEmptySlot = true` the viewer list opens. With an empty `broadcasters` list, action 3 tests `0 > 0`, so even the first slot counts as empty and follows the same rule.

Some edge cases carry over from action 8. `showViewerList` still uses `mainActivity!!`, so a fragment without an activity would throw on an empty-slot tap when the option is on, just as action 8 does today. A click normally arrives while the fragment is attached, so I see no reason to treat the two paths differently. A second tap that lands before the first dialog covers the screen would replace the reference in `liveStreamMonitor`, and that too is the existing behaviour of action 8. If the option is passed with an id outside 3 to 6, it has no effect, because only the slot branches consult it.

Two comments need care. The one above action 3 says that actions 5 and 6 do nothing with two broadcasters, which is no longer always true, so it has to say that they find an empty slot and point to `onEmptySlot`. The class comment should also mention the option next to the range of ids, since that is where a reader learns what a listener can do. The comment about `liveStreamMonitor` moves along with the dialog code.

A test should pin the boundary for each slot: with the option on, a list whose size equals the slot index opens the viewer list and asks for no profile, while one more broadcaster opens that profile and no list. The same empty slot with a two-argument listener should leave `liveStreamMonitor` unset. One further case should check that action 8 still shows the list with the option off. Whether the audio screen itself should switch the option on is a separate decision for the fragment.

@@ -3,6 +3,9 @@
  * decides what a click does on an AudioStreamingFragment. Actions send a like over the socket, go
  * back, open a streamer profile, or show the comment sheet or the viewer list dialog. Any actionId
  * outside 0 to 8 throws NullPointerException.
+ *
+ * With listViewersOnEmptySlot set, a click on a broadcaster slot that nobody occupies shows the
+ * viewer list dialog instead of being ignored.
  */
 package app.livestream.callbacks
 
@@ -11,8 +14,12 @@
 import com.zennevan.R
 import org.json.JSONObject
 
-class StreamClickListener(val actionId: Int, val context: Any) :
-    View.OnClickListener {
+class StreamClickListener(
+    val actionId: Int,
+    val context: Any,
+    // Only read by the broadcaster slot actions, 3 to 6.
+    private val listViewersOnEmptySlot: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -36,12 +43,14 @@
                 }
             }
             // Actions 3 to 6 map to broadcaster slots 0 to 3, and each checks the list size first;
-            // with two broadcasters, action 4 opens broadcasters[1] and actions 5 and 6 do
-            // nothing.
+            // with two broadcasters, action 4 opens broadcasters[1] and actions 5 and 6 find an
+            // empty slot, which is left to onEmptySlot.
             3 -> {
                 val fragment = context as AudioStreamingFragment
                 if (fragment.broadcasters.size > 0) {
                     AudioStreamingFragment.getStreamerProfile(fragment, fragment.broadcasters[0].streamer_id.toString())
+                } else {
+                    onEmptySlot(fragment)
                 }
             }
             4 -> {
@@ -49,18 +58,24 @@
                 val viewers = fragment.broadcasters
                 if (viewers.size > 1) {
                     AudioStreamingFragment.getStreamerProfile(fragment, fragment.broadcasters[1].streamer_id.toString())
+                } else {
+                    onEmptySlot(fragment)
                 }
             }
             5 -> {
                 val fragment = context as AudioStreamingFragment
                 if (fragment.broadcasters.size > 2) {
                     AudioStreamingFragment.getStreamerProfile(fragment, fragment.broadcasters[2].streamer_id.toString())
+                } else {
+                    onEmptySlot(fragment)
                 }
             }
             6 -> {
                 val fragment = context as AudioStreamingFragment
                 if (fragment.broadcasters.size > 3) {
                     AudioStreamingFragment.getStreamerProfile(fragment, fragment.broadcasters[3].streamer_id.toString())
+                } else {
+                    onEmptySlot(fragment)
                 }
             }
             7 -> {
@@ -72,24 +87,32 @@
                 bottomSheet.setCancelable(true)
                 bottomSheet.show()
             }
-            8 -> {
-                val fragment = context as AudioStreamingFragment
-                val mainActivity = fragment.baseActivity
-                // Storing the dialog in liveStreamMonitor keeps a reference on the fragment; it is
-                // built from the current viewers list, streamerId and isRequestMode.
-                fragment.liveStreamMonitor =
-                    ViewerListDialog(
-                        mainActivity!!,
-                        R.style.AppBottomSheetDialogTheme,
-                        fragment.viewers,
-                        fragment.streamerId,
-                        fragment.isRequestMode,
-                        fragment
-                    )
-                fragment.liveStreamMonitor!!.setCancelable(true)
-                fragment.liveStreamMonitor!!.show()
-            }
+            8 -> showViewerList(context as AudioStreamingFragment)
             else -> throw NullPointerException()
         }
     }
+
+    // A click on a slot without a broadcaster does nothing unless listViewersOnEmptySlot is set.
+    private fun onEmptySlot(fragment: AudioStreamingFragment) {
+        if (listViewersOnEmptySlot) {
+            showViewerList(fragment)
+        }
+    }
+
+    private fun showViewerList(fragment: AudioStreamingFragment) {
+        val mainActivity = fragment.baseActivity
+        // Storing the dialog in liveStreamMonitor keeps a reference on the fragment; it is
+        // built from the current viewers list, streamerId and isRequestMode.
+        fragment.liveStreamMonitor =
+            ViewerListDialog(
+                mainActivity!!,
+                R.style.AppBottomSheetDialogTheme,
+                fragment.viewers,
+                fragment.streamerId,
+                fragment.isRequestMode,
+                fragment
+            )
+        fragment.liveStreamMonitor!!.setCancelable(true)
+        fragment.liveStreamMonitor!!.show()
+    }
 }
